The list adapter always puts its footer under the last row, even when the list is only an excerpt or the screen supplies its own ending. Let a screen turn the footer off for both books and floor items, while screens that ask for nothing still get it.

The footer's visibility depends on position alone. In the books branch it is VISIBLE when position equals books.size() - 1 and GONE otherwise, and the floor item branch does the same with floorItems.size() - 1. Nothing a caller can set takes part in either test, so a screen that shows only part of a ranking, or draws its own ending, still gets a closing footer.

I want a boolean on the adapter, on by default, that both conditions consult. Hiding the view from outside after getView is fragile, because the next bind of the last row makes it visible again. A constructor argument would also work, but ShowOffList already builds the adapter with a context and a null list and then calls setFloorItems, so a setter fits how the class is configured and leaves that call alone. Putting the flag into the existing conditions also keeps the else branch doing the hiding, which matters for recycled rows: one that was VISIBLE earlier goes to GONE on its next bind once the footer is off.

With five books, position 4 gives VISIBLE today and position 3 gives GONE. With the flag left alone both results stay the same; with it off, position 4 gives GONE as well. With three floor items, position 2 changes from VISIBLE to GONE in the same way, and positions 0 and 1 are GONE either way.

The new setter does not refresh the list, just like the two existing ones, so a list already on screen needs notifyDataSetChanged afterwards. The comment saying that neither setter notifies has to cover a third one now, and the comments that promise a footer on the last row need the condition added. A test should pin the default for both sources, the last row with the footer off for both, and a recycled row whose footer was visible before the switch.

@@ -4,7 +4,7 @@
  * or from the FloorItem list given to setFloorItems, which is read only while the books list is
  * null. getView inflates item_out_book once per recycled row, binds its views through ButterKnife
  * into a ViewHolder kept as the row's tag, and loads covers with Picasso. A footer is shown on the
- * last row only.
+ * last row only, and on no row after setShowFooter(false).
  */
 package com.midevo.bookshelf.adapter;
 
@@ -42,6 +42,10 @@
      * Starts empty, so with null books and no setFloorItems call the adapter reports zero rows.
      */
     private List<FloorItem> floorItems=new ArrayList<FloorItem>();
+    /**
+     * Whether the last row shows the footer; applies to books and floorItems alike.
+     */
+    private boolean showFooter=true;
 
     public OutPutBookAdapter(Context context,List<DouBanBook> books)
     {
@@ -51,7 +55,15 @@
     }
 
     /**
-     * Neither setter calls notifyDataSetChanged, so the caller must do so for the list to redraw.
+     * Pass false when the list is only an excerpt or the screen supplies its own ending.
+     */
+    public void setShowFooter(boolean showFooter)
+    {
+        this.showFooter=showFooter;
+    }
+
+    /**
+     * No setter calls notifyDataSetChanged, so the caller must do so for the list to redraw.
      */
     public void setFloorItems(List<FloorItem> floorItems)
     {
@@ -129,9 +141,9 @@
             String title = "《" + (books.get(position).getTitle() == null ? "" : books.get(position).getTitle()) + "》";
             viewHolder.title.setText(title);
 
-            // Example: with 5 books only position 4 shows the footer; setting GONE elsewhere
-            // matters because a recycled row may still be VISIBLE from an earlier last row.
-            if (position == books.size() - 1) {
+            // Example: with showFooter on and 5 books only position 4 shows the footer; setting GONE
+            // otherwise matters because a recycled row may still be VISIBLE from an earlier last row.
+            if (showFooter && position == books.size() - 1) {
                 viewHolder.footer.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.footer.setVisibility(View.GONE);
@@ -156,7 +168,7 @@
             String title = "《" + (floorItems.get(position).getTitle() == null ? "" : floorItems.get(position).getTitle()) + "》";
             viewHolder.title.setText(title);
 
-            if (position == floorItems.size() - 1) {
+            if (showFooter && position == floorItems.size() - 1) {
                 viewHolder.footer.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.footer.setVisibility(View.GONE);
